An implicitly linked XY chart never combines rows of one series that share an X value. If a series has two rows at X 2 with values 10 and 30, there is no way to plot their total of 40 or their mean of 20, so anyone charting ungrouped data has to aggregate it beforehand. Let the code that sets up the processor ask for repeated X values to be summed or averaged within each series. Rows without a Y value must not distort the result. Charts that ask for nothing must come out exactly as they do now.

The processor reads rows one at a time, finds or creates the XYSeries for the row's series key, and passes the X and Y values straight to addOrUpdate. Each row is handled on its own. Nothing looks at whether an earlier row in the same series had the same X value, so no arithmetic ever happens between rows. For data with one row per X that is fine, but for raw, ungrouped data it means the chart cannot show a total or a mean.

What happens to a repeated X today is decided entirely by JFreeChart. The one-argument XYSeries constructor sorts by X and permits duplicate X values. As far as I know, newer releases honour that permission in addOrUpdate and keep a second point, while early 1.0.x releases overwrite the existing one. I still have to check which release the build uses. The need is the same in both cases, because neither behaviour combines the values.

Take a series A with the rows (2, 10), (2, 30) and (3, 5). Under the present lines a newer library gives three points, with 10 and 30 both sitting at X 2, and an old one gives (2, 30) and (3, 5). With summing selected, the new lines give (2, 40) and (3, 5). With averaging they give (2, 20) and (3, 5). The running value at X 2 is first 10 and then 40 or 20, and the second call to addOrUpdate replaces the first value.

That replacement only works if the series forbids duplicates. If I kept the one-argument constructor and fed it running totals, a library that honours the flag would plot both 10 and 40 at X 2, which is worse than doing nothing. So when combining is on, the series is created with sorting on and duplicates off. When it is off, I keep the exact constructor call that is there now instead of spelling out its flags, so the default path makes the same library calls with the same arguments as before.

The choice belongs on the processor instance as a setting, not as an extra argument to createDataset. DataSource builds an ImpXYDataProcessor and returns the result of createDataset with just the provider, and that code must keep compiling and behaving as it does. A setter whose initial state means no combining achieves this. DataSource will not use the setting until someone wires it up, which is a separate decision about where the choice comes from. I use int constants because the surrounding code sticks to raw collections and explicit casts, and a small set of named ints fits that style.

An unknown mode should fail where it is set. If the setter accepted any int, a value such as 7 would count as combining and would silently behave like a sum, since the helper only distinguishes averaging from everything else. Throwing an IllegalArgumentException that contains the value makes the mistake obvious at the call that caused it.

For the arithmetic I could read the current Y back out of the series and add to it. That is enough for a sum but not for a mean, because the series does not know how many rows went into a point. Averaging the previous mean with the next value is wrong from the third row on: 10, 30 and 50 would give 35 instead of 30. So I keep a sum and a count for each X in a map belonging to each series, and derive either result from that pair. The maps are local to createDataset, so a second call on the same processor starts from zero.

The X key needs some care. Rows may deliver X as different Number types, and an Integer 2 and a Double 2.0 are not equal as map keys even though they mark the same place on the axis. Converting every X to a Double before the lookup puts them in the same total. The series itself still receives the X object from the row, as it does now.

A missing Y value must not count as zero. With the rows (2, 10) and (2, null), the mean should be 10, not 5, so a null Y leaves both the sum and the count alone. If every row at an X lacks a value, the count stays at zero and the helper returns null, which also avoids dividing zero by zero. The point is then still added with a null Y, just as a lone row with a null value is passed on today.

Combined values are always Double, even if the rows carry integers. That only matters to someone who opts in, and a mean needs it anyway. The order in which series are added to the collection comes from the existing map of series, and I leave that alone, since it has nothing to do with repeated X values.

Tests should cover the sum and the mean for the A example, including a series with three rows at one X so that a naive mean fails. They should also check that two series sharing an X do not leak into each other, that mixed Integer and Double X values meet in one point, that null Y values are skipped and an all-null X stays null, and that a second createDataset call does not carry totals over. An untouched processor should give the same items as a plain XYSeries filled through addOrUpdate, and the setter should reject values on both sides of the valid range.

@@ -16,6 +16,9 @@
  * <p>
  * Specific data processor for implicitly linked Charts supporting AxisType::DOMAIN, except for PIE plots as well as
  * Time series. The representation formatting mask is used by the inheriting chart plotters.
+ * </p>
+ * <p>
+ * Rows of one series that share an X value can be summed or averaged, see {@link #setRepeatedX(int)}.
  * </p>
  * <p>
  * i.e. <br />
@@ -37,6 +40,17 @@
  */
 public class ImpXYDataProcessor extends ImpBaseDataProcessor {
 
+	/** Rows sharing an X value are handed to the series one by one, without combining them (default). */
+	public static final int REPEATED_X_UNCOMBINED = 0;
+
+	/** Rows sharing an X value become one point holding the sum of their values. */
+	public static final int REPEATED_X_SUM = 1;
+
+	/** Rows sharing an X value become one point holding the average of their values. */
+	public static final int REPEATED_X_AVERAGE = 2;
+
+	private int m_iRepeatedX = REPEATED_X_UNCOMBINED;
+
 	/**
 	 * <p>
 	 * Constructs a profile for creating implicit XY relation series datasets.
@@ -47,6 +61,22 @@
 	 */
 	public ImpXYDataProcessor(IFilterSet cFilters, DataLink cDataLink) {
 		super(cFilters, cDataLink);
+	}
+
+	/**
+	 * <p>
+	 * Selects how rows of one series that share an X value are treated.
+	 * </p>
+	 * 
+	 * @param iRepeatedX - one of the REPEATED_X constants
+	 */
+	public void setRepeatedX(int iRepeatedX) {
+
+		if (iRepeatedX < REPEATED_X_UNCOMBINED || iRepeatedX > REPEATED_X_AVERAGE) {
+
+			throw new IllegalArgumentException("Unknown repeated X mode: " + iRepeatedX);
+		}
+		m_iRepeatedX = iRepeatedX;
 	}
 
 	/**
@@ -66,6 +96,13 @@
 		 */
 		final Map cMap = new HashMap();
 
+		/**
+		 * series key - Map of X value to running { sum, count }
+		 */
+		final Map cTotals = new HashMap();
+
+		final boolean bCombine = m_iRepeatedX != REPEATED_X_UNCOMBINED;
+
 		XYSeries cSeries;
 
 		Map cEntry = cProvider.getNext();
@@ -84,11 +121,19 @@
 
 					if (cSeries == null) {
 
-						cSeries = new XYSeries(szKey);
+						// running totals must replace the point at their X value, not add another one
+						cSeries = bCombine ? new XYSeries(szKey, true, false) : new XYSeries(szKey);
 
 						cMap.put(szKey, cSeries);
+						cTotals.put(szKey, new HashMap());
 					}
-					cSeries.addOrUpdate(ncValue, (Number) cEntry.get(m_szValue));
+					Number ncYValue = (Number) cEntry.get(m_szValue);
+
+					if (bCombine) {
+
+						ncYValue = combineRepeated((Map) cTotals.get(szKey), ncValue, ncYValue);
+					}
+					cSeries.addOrUpdate(ncValue, ncYValue);
 				}
 			}
 			cEntry = cProvider.getNext();
@@ -100,4 +145,36 @@
 		}
 		return cDataSet;
 	}
+
+	/**
+	 * <p />
+	 * Adds a row to the running total of its X value. Rows without a Y value do not count.
+	 *
+	 * @param cSums - Map of X value to { sum, count } of one series
+	 * @param ncXValue - X value of the row
+	 * @param ncYValue - Y value of the row, may be null
+	 * @return Sum or average so far, null if no row had a Y value
+	 */
+	private Number combineRepeated(Map cSums, Number ncXValue, Number ncYValue) {
+
+		final Double dKey = Double.valueOf(ncXValue.doubleValue());
+
+		double[] adTotal = (double[]) cSums.get(dKey);
+
+		if (adTotal == null) {
+
+			adTotal = new double[2];
+			cSums.put(dKey, adTotal);
+		}
+		if (ncYValue != null) {
+
+			adTotal[0] += ncYValue.doubleValue();
+			adTotal[1]++;
+		}
+		if (adTotal[1] == 0) {
+
+			return null;
+		}
+		return Double.valueOf(m_iRepeatedX == REPEATED_X_AVERAGE ? adTotal[0] / adTotal[1] : adTotal[0]);
+	}
 }
